The save address form can only be submitted by tapping the save button. Someone who has just typed the pin code has to close the keyboard or reach past it to save, and someone on a hardware keyboard has to leave it altogether. Please let the keyboard submit from the pin code field: it should offer Done there, and either Done or a hardware Enter should close the on-screen keyboard and save exactly as the button does. One key press must save at most once, even if Enter is held down. Tapping the button should keep working as it does today.

The only trigger for a save on this screen is the click listener that setThrottledClickListener puts on clBtnSaveAddress, and that listener calls validateAddress. The neighbouring lines in onViewCreated set listeners on the two dropdowns, but none of them handles a keyboard action. Pressing Done or Enter in the pin code field therefore gets only the platform's default treatment, which closes the keyboard or moves the focus and never saves. The pin code is the last argument of validateAddress, so it is probably also the last text field a user fills in, although the layout should be checked for that.

The natural hook is an editor action listener on pinCode. The field also has to ask the keyboard for a Done key, because whatever action the layout requests now may be something else, such as Next. I replace only the action bits of imeOptions and keep the flags. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag, whereas masking with IME_MASK_ACTION first gives 0x10000006.

For the save itself I could call validateAddress a second time from the keyboard path. That would duplicate the reading of the form fields, and it would also bypass the throttling that the button goes through. Calling performClick on clBtnSaveAddress runs the listener that is already there, so Done followed quickly by a tap is subject to one shared throttle. This relies on setThrottledClickListener installing an ordinary click listener, which its name suggests but which is worth confirming. The button block itself can stay untouched.

There is one trap in performClick: it runs the listener even when the view is disabled, while a real tap on a disabled view does nothing. I therefore check isEnabled first. If the button is disabled, the keyboard action is consumed, nothing is saved, and the keyboard stays open so that the user can carry on typing.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE and normally a null event. Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. A handler that submitted on every call would save twice for one key press, or rely on the throttle to hide the second call. Holding the key down also produces further ACTION_DOWN events with a rising repeatCount, so I submit only for ACTION_DOWN with repeatCount 0.

Take Enter held briefly in pinCode. At present none of its events leads to a save. With the new handler, the first ACTION_DOWN has repeatCount 0, so it submits and returns true. The next ACTION_DOWN has repeatCount 1, so it is consumed without a submit. The ACTION_UP is consumed as well, because returning false there could let TextView move the focus to another field after the save has started. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

Because the handler returns true for Done, TextView no longer closes the keyboard by itself. I hide it explicitly through InputMethodManager with the window token of pinCode, just before the click. That also leaves the form uncovered when the outcome of validateAddress is shown. The button path does not hide the keyboard, since the request is for taps to behave as they do today. The opening comment lists what the fragment wires, so it has to mention the keyboard action too.

A test should pin down that IME_ACTION_DONE in pinCode reaches validateAddress once with the same values as a tap on the button. It should also send an Enter press, a repeat and a release, and expect a single call. Two further cases are worth having: a disabled clBtnSaveAddress must produce no call, and IME_ACTION_NEXT must be reported as not consumed.

@@ -1,16 +1,20 @@
 /*
- * Shows the address form without prefilling it. It wires the back and save buttons, the two
- * dropdowns, and observers on states, districts, saveResult and cities, then fetches the state
- * list into states. Saving goes through validateAddress, whose result reaches the saveResult
- * observer.
+ * Shows the address form without prefilling it. It wires the back and save buttons, the keyboard
+ * action of the pin code field, the two dropdowns, and observers on states, districts, saveResult
+ * and cities, then fetches the state list into states. Saving goes through validateAddress, whose
+ * result reaches the saveResult observer.
  */
 package org.fenvaren.forex.ui.address
 
 import app.address.coroutines.DropdownItemClickDispatcher
 import app.address.coroutines.DropdownSelectionDispatcher
 import app.address.coroutines.HiltSaveAddressFragment
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -54,6 +58,10 @@
         }
         binding.stateInput.onItemClickListener = DropdownSelectionDispatcher(this, 0)
         binding.districtInput.onItemClickListener = DropdownItemClickDispatcher(this, 0)
+        // Replaces only the action, so any other IME flags set in the layout survive.
+        binding.pinCode.imeOptions =
+            (binding.pinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinCode.setOnEditorActionListener { _, actionId, event -> onPinCodeAction(actionId, event) }
         setThrottledClickListener(binding.clBtnSaveAddress) {
             getViewModel().validateAddress(
                 binding.addressOne.text.toString(),
@@ -84,6 +92,36 @@
         get() = (activity as AddressActivity).findViewById<FragmentContainerView>(R.id.fragment_container_view_address)!!
 
     fun getViewModel(): AddressViewModel = viewModelDelegate.value
+
+    /**
+     * Returns whether the keyboard action was consumed. A hardware Enter arrives with IME_NULL, for
+     * the press, its repeats and the release, so only the first press submits. The rest is consumed
+     * too, because TextView could otherwise move the focus to another field.
+     */
+    private fun onPinCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks the save button, so that keyboard and button share one throttled listener. performClick
+     * ignores the enabled state, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        val saveButton = binding.clBtnSaveAddress
+        if (!saveButton.isEnabled) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.pinCode.windowToken, 0)
+        saveButton.performClick()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
